The pet chest container always builds exactly three rows of pet slots, whatever size the pet inventory has. The player rows are still positioned by the inventory's row count, and shift-click still splits pet slots from player slots by the full inventory size. For any inventory other than 27 slots, slots are missing or point past the inventory, and shift-click sends items to the wrong place. The container should match the inventory it wraps.

The constructor computes numRows as the pet inventory size divided by 9. It uses that value for the row offset i, which moves the player slots down or up. The pet slot loop ignores it and always runs k from 0 to 3. The shift-click handler, func_82846_b, takes petSlots as the raw func_70302_i_() of the inventory and treats every container index below it as a pet slot. These three ideas of the pet area agree only when the inventory holds exactly 27 slots.

Take a 54-slot inventory. numRows is 6 and i is 36, so the player rows are placed as if six pet rows were above them. Only 27 SlotPetChest slots exist (indices 0 to 26), so pet inventory slots 27 to 53 cannot be reached. The player main inventory sits at container indices 27 to 53 and the hotbar at 54 to 62. Because petSlots is 54, shift-clicking the player slot at index 30 is handled as a pet slot and merges into indices 54 to 62, which is the hotbar. An 18-slot inventory fails the other way: numRows is 2, yet the loop still builds SlotPetChest for inventory indices 18 to 26, past the end of the inventory. The double chest item exists in the mod, so sizes other than 27 probably do reach this container. That still has to be checked against how the proxy builds its inventories.

The fix is to let numRows drive the pet loop and to give the shift-click boundary the same count: the inventory size rounded down to whole rows, func_70302_i_() / 9 * 9. I compute that from the inventory instead of reading numRows in func_82846_b. numRows is static and is overwritten whenever another container is built, so it cannot be trusted later. The inventory's size does not change, so both places arrive at the same number. I keep numRows static and public because other code, probably the GUI, may read it. A size that is not a multiple of 9, such as 30, then gives 27 pet slots and a boundary of 27. The three leftover slots stay unreachable as before, but player slots 27 to 29 are no longer misread as pet slots.

With 27 slots nothing changes: numRows is 3, 27 pet slots, petSlots 27, and the player and hotbar indices stay 27 to 53 and 54 to 62. With 54 slots the pet slots become 0 to 53, the player main inventory 54 to 80 and the hotbar 81 to 89. The boundary is 54, and the extra pet rows are at y up to 108, above the first player row at 139. The comments stating fixed container indices become false and need to state the 27-slot case as an example only. The GUI drawing probably keys off numRows already, which still has to be checked.

A test should build a 54-slot container and check two things: it holds 90 slots, and a shift-click from index 54 moves the stack into a pet slot. A 27-slot container should keep exactly 63 slots.

@@ -26,8 +26,9 @@
 		// one row height up.
 		int i = (numRows - 4) * 18;
 
-		// Pet slots take container indices 0 to 26.
-		for (int k = 0; k < 3; k++)
+		// One row of pet slots per full row of the pet inventory, so pet slots take container
+		// indices 0 to numRows * 9 - 1 (0 to 26 with 27 slots).
+		for (int k = 0; k < numRows; k++)
 		{
 			for (int l = 0; l < 9; l++)
 			{
@@ -35,7 +36,8 @@
 			}
 		}
 
-		// Player main inventory slots 9 to 35 become container indices 27 to 53.
+		// Player main inventory slots 9 to 35 follow the pet slots (container indices 27 to 53
+		// with 27 pet slots).
 		for (int k = 0; k < 3; k++)
 		{
 			for (int l = 0; l < 9; l++)
@@ -44,7 +46,7 @@
 			}
 		}
 
-		// Hotbar slots 0 to 8 become container indices 54 to 62.
+		// Hotbar slots 0 to 8 come last (container indices 54 to 62 with 27 pet slots).
 		for (int k = 0; k < 9; k++)
 		{
 			func_75146_a(new Slot(inventoryPlayer, k, 8 + k * 18, 161 + i));
@@ -97,10 +99,10 @@
 
 			result = stack.func_77946_l();
 
-			// Pet slots (below the pet inventory's size) merge into the player slots after them,
-			// passing true. Player slots merge into the pet slots, passing false. A failed merge
-			// returns null.
-			int petSlots = ipInventory_Base.func_70302_i_();
+			// Pet slots (one per slot in the pet inventory's full rows, as the constructor builds
+			// them) merge into the player slots after them, passing true. Player slots merge into
+			// the pet slots, passing false. A failed merge returns null.
+			int petSlots = ipInventory_Base.func_70302_i_() / 9 * 9;
 			if (slotIndex < petSlots)
 			{
 				if (!func_75135_a(stack, petSlots, field_75151_b.size(), true))
